A connection session keeps drawing ports from its limiter until the limiter itself reports -1, so callers cannot cap how many ports are tried. Every retry takes the next port, and the only way to stop early is to build a limiter that runs out sooner. Callers also cannot see how many attempts a session has made or which port it is on now. Callers should be able to bound the number of attempts when they create a session, with today's behaviour unchanged by default. They should also be able to ask for the attempt count and the current port.

The session opens a stream by calling connectAll, once from onStart and again each time the guarded retry task decides to reconnect. Each call to connectAll takes a new number from limiter.size(). A value of -1 ends the session with status 40106, and any other value becomes the port of a fresh TcpAddress. The limiter is therefore the only thing that decides how long the session keeps trying. The default limiter is a new SequenceGenerator built with 7137, 20 and 300, and LocalClient passes it straight in, so how many ports get tried depends on that generator's own rules.

This is the gap. A caller that wants "try at most three ports, then give up" has to write or wrap a SizeProvider only to count calls. That is awkward, because counting attempts belongs to the session, which is the thing doing the connecting. The session also keeps no record of what it has done. The port is a local inside connectAll and is gone once the stream is created, and nothing counts the attempts. A caller watching a session cannot tell whether it is on its first port or its fiftieth.

I want an optional attempt limit given at construction. The existing three-argument constructor should behave exactly as now. I add a four-argument constructor that takes maxAttempts, and the old constructor delegates to it with 0. Zero means no limit beyond the limiter's own, so LocalClient, which uses the three-argument form, is unaffected. Both constructors go through the same body, so the flag setup and the runOrAddHook call stay in one place.

Hitting the limit needs an outcome, and I do not want to invent a new status number that callers and listeners have never seen. The existing -1 path already means "no more ports to try" and ends the session with 40106, and running out of allowed attempts means the same thing to anyone watching. So when the limit is reached, connectAll shuts down with 40106 and creates no stream, exactly as if the limiter had returned -1. I add a comment above the new check and update the class header so that both name the two causes.

Where the check goes matters. I put it at the top of connectAll, before limiter.size() is called, so the limiter is not advanced for an attempt that will never be made. The counter goes up only in the branch that actually builds an endpoint. A -1 from the limiter therefore does not count as an attempt, and attempts always equals the number of streams the session has created. That also makes the accessor honest: getAttempts reports ports actually tried, not calls to connectAll.

For the current port I keep a field, initialised to -1 so that "no attempt yet" is clearly different from any real port. I set it in the same branch that increments the counter. The local variable inside connectAll is still called port and shadows the field, so I assign with this.port to make the intent explicit. I keep the field name matching the accessor getPort. The new getters sit next to getConnection as plain public instance methods, in the style of the file. The static package helpers getFlow, reconnect and checkTimeout stay as they are, because GuardedTask calls them.

A negative maxAttempts has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. The check has to come after super(settings.settings), since Java requires the super call first. It still runs before the constructor body sets any field and before the hook is registered, so a rejected session never takes part in the lifecycle.

An example shows the difference. Take a limiter that would yield ports p1, p2, p3 and then -1, and suppose the retry task reconnects after every failure. Today the session tries p1, p2 and p3. The fourth connectAll gets -1 and ends with 40106, after three streams. With the four-argument constructor and maxAttempts of 2, the session tries p1 and p2, and getAttempts returns 2 with getPort returning p2. The third connectAll sees attempts equal to maxAttempts and ends with 40106 without asking the limiter, so p3 is never drawn. With maxAttempts of 0, or the old constructor, the run matches today's exactly.

There are a few edge cases. A maxAttempts of 1 still allows the first attempt from onStart, because attempts is 0 at that point. If the session is already shut down, onStart skips connectAll as before, and the counter stays at 0 with the port at -1. checkTimeout still ends the session with 40001 and does not touch the counter. The retry task probably decides between timeout and reconnect from the flow's state only, so it needs no change. When the limit is reached, reconnect simply leads to the 40106 shutdown.

I leave the flow field handling alone: it is still set before execute, so getConnection and getFlow already return the new stream when retryTask runs, and the comment about that stays true. The attempt counter is updated on the same paths as flow, onStart and reconnect. That is probably the same thread discipline the flow field already relies on, so I add no extra synchronisation and stay consistent with the other plain fields.

A test should pin down four things. A limiter that counts its own calls should show that with maxAttempts of 2 it is called exactly twice and the session ends with 40106. getAttempts and getPort should follow each successful draw. A limiter returning -1 at once should leave getAttempts at 0 and getPort at -1. The three-argument constructor should keep drawing until -1. The negative-argument rejection deserves a single case of its own.

@@ -3,7 +3,8 @@
  * unless the session is already shut down. connectAll wraps the server and port in a TcpAddress,
  * sometimes inside a PortEndpoint, creates the stream from the SocketSystem and runs retryTask on
  * it. getConnection and getFlow read the same flow field, and reconnect runs connectAll again.
- * checkTimeout ends the session with status 40001.
+ * checkTimeout ends the session with status 40001. An optional attempt limit ends the session with
+ * status 40106 once that many ports have been tried, as if the SizeProvider had run out.
  */
 package app.net;
 
@@ -30,14 +31,37 @@
 
   private boolean connected;
 
+  /** Upper bound on connection attempts, or 0 for no bound beyond the limiter's own. */
+  private final int maxAttempts;
+
+  /** Number of ports tried so far. */
+  private int attempts;
+
+  /** The port of the most recent attempt, or -1 before the first one. */
+  private int port = -1;
+
   private final Runnable retryTask = new GuardedTask(this);
 
   public ConnectSession(SocketSystem settings, IpAddress server, SizeProvider limiter) {
+    this(settings, server, limiter, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but gives up after {@code maxAttempts} ports have been
+   * tried. A value of 0 leaves the limit to the limiter alone.
+   */
+  public ConnectSession(
+      SocketSystem settings, IpAddress server, SizeProvider limiter, int maxAttempts) {
     super(settings.settings);
+
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
 
     this.settings = settings;
     this.server = server;
     this.limiter = limiter;
+    this.maxAttempts = maxAttempts;
 
     started = false;
     connected = true;
@@ -53,12 +77,22 @@
   }
 
   private void connectAll() {
+    // Reaching the attempt limit ends the session like an exhausted limiter, without drawing a
+    // further port from it.
+    if (maxAttempts > 0 && attempts >= maxAttempts) {
+      shutdownWithCode(40106);
+      return;
+    }
+
     int port = limiter.size();
 
     // A size of -1 ends the session with status 40106, and no stream is created.
     if (port == -1) {
       shutdownWithCode(40106);
     } else {
+      attempts++;
+      this.port = port;
+
       Endpoint endpoint = new Endpoint(server, port);
       Transport adr = new TcpAddress(endpoint, started);
 
@@ -86,6 +120,16 @@
     return (BodyHolder) flow;
   }
 
+  /** Returns how many ports this session has tried so far. */
+  public final int getAttempts() {
+    return attempts;
+  }
+
+  /** Returns the port of the most recent attempt, or -1 if none has been made. */
+  public final int getPort() {
+    return port;
+  }
+
   public static SizeProvider defaultLimiter() {
     // Each call builds a fresh SequenceGenerator, so sessions that use this limiter do not share a
     // sequence.
